The Add box's amount field has no upper limit, unlike the other amount field on this screen, which is held at constant.max_single. Any amount typed there is queued and sent as-is. The Add box should enforce the same per-bet maximum while the user types.

The screen has two amount inputs. The `amount` field has a TextWatcher that replaces any value above `constant.max_single` with that limit. The `mul_amount` field, whose text Add copies into every new row of `fillamount`, has no watcher at all. Submit checks only that each amount is at least 10 and that the total is within the wallet balance, so an oversized Add amount that the wallet covers goes into the joined `amou` string and is sent. A user who types, say, 99999999 in the Add box gets rows carrying 99999999. The same number typed into the other field is cut back to `constant.max_single` at once. This inconsistency is the gap I want to close.

I am giving `mul_amount` its own watcher in the same shape as the existing one. An upper-bound check in Add or Submit would also work, but it would only complain after the fact. It would also behave differently from the field right next to it. Capping while the user types matches what the screen already does, so the rule reads the same in both places. I am not extracting a shared helper, because the existing watcher would then have to be rewritten too. The new one sits directly below it, where the two are easy to compare.

The watcher calls `setText` with the limit, which fires the watcher again. On that second pass the value is in range, so nothing loops. After that reset I also move the cursor to the end, so the next keystroke does not land in the middle. When Add clears `mul_amount` to "", the empty-text check skips parsing, so clearing keeps working. Long press is turned off on this field, so a pasted over-long string that `Integer.parseInt` cannot read is unlikely. Typed input is capped as soon as it first exceeds the limit, so it never grows long enough to overflow.

For example, typing 5, 0, 0, 0, 0, 0 today leaves "500000" in the Add box, and Add queues rows with 500000. With the watcher, the text becomes `constant.max_single` as soon as the value exceeds it, and Add queues that limit instead. Values at or below the limit, and the minimum-10 check in Submit, behave as before. A test should type a value above `constant.max_single` into `mul_amount` and check that the text equals the limit. It should also check that Add then stores the limit in `fillamount`.

@@ -328,6 +328,27 @@
             }
         });
 
+        // The Add box amount gets the same upper limit as the amount field above, so rows queued
+        // by Add never carry more than constant.max_single.
+        mul_amount.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                if (!s.toString().isEmpty()) {
+                    if (Integer.parseInt(s.toString()) > constant.max_single) {
+                        mul_amount.setText("" + constant.max_single);
+                        mul_amount.setSelection(mul_amount.getText().length());
+                    }
+                }
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
